The registration tests only ever complete a sign-up for one member: a woman seeking a man, born 1 January 1990, who answers every step once. A registration that swaps the two genders for anyone else, derives one from the other, or mixes up month and day would still pass. Nothing checks either that a member who steps back to change an answer is registered with the new one, or that one refused for a taken e-mail address can go back and sign up with another. Please cover these members, keeping every existing check.

The tests walk the registration as a single person. The helper that answers steps 1 to 5 clicks femaleBtn, then maleBtn, types 01011990, looks up zip 10001 and enters Ana, all fixed in its body. The full walk expects the matching account: first name Ana, gender Female, seekGender Male, birth date 01/01/1990, postal code 10001. These are good checks, but they all rest on one set of answers.

That set happens to be weak in two ways. The two genders are opposites, so a registration that ignored the second step and simply stored the opposite of the first would still produce Female and Male. The birthday has the same month and day, so a registration that swapped them would still produce 01/01/1990. Neither fault would show under the present lines, and both are the sort of thing that goes wrong when answers are gathered over several steps.

Take a woman seeking a woman. With a registration that derives the sought gender, the present walk stores Male for seekGender, which is what the test expects, so it passes. Under the new case the same faulty registration would store Male where Female is expected, and the comparison fails. A man seeking a woman covers the other direction: a gender fixed at Female, or the two fields set the wrong way round, no longer fits, because Male is expected for gender and Female for seekGender.

The birthday works the same way. Entering 01011990 gives 01/01/1990 whichever pair of digits is read as the month. Entering 12311985 should give 12/31/1985; a swap would give 31/12/1985 or be refused on the step. I take it that the stored birth date puts the month first, as the entry probably does, but the present expected value cannot confirm that, so it is the one expectation I want to check against the account the main sign-up makes.

The second gap is going back. A registration in steps invites the member to return and correct something, and the answers are presumably kept somewhere shared between the steps until the last one sends them. If a step kept its first answer, the member would see the new value typed in and be registered with the old one. One walk that corrects several steps can pin this down: the sought gender, the birthday and the name are each answered, returned to and answered differently, and the account must hold only the later answers.

In that walk the first answers are male for the sought gender, 01011990 for the birthday and Ana for the name. The corrected ones are female, 12311985 and Bea. Every corrected field therefore differs from its first answer, so a stale value in any of the three fails its own comparison. I step back right after each answer rather than unwinding the whole way from the end, which keeps the zip lookup to a single pass and makes it clear which step is being revisited.

The third gap sits next to the refusal of a taken address. The existing test waits for the server's text on the last step and checks that the member stays there, that the activity is not finishing and that the new password opens no session. What the member most naturally does next is go back one step and give another address. A password step that stayed stuck after a refusal, or resent the old address, would leave that member with no way through, so I want a case that goes on from there to a finished sign-up.

In that case the taken account is ana@example.com with the password other123, and the member walking the steps is Bea. She first enters ana@example.com, is refused, goes back to the e-mail step and enters bea@example.com. The account under the second address must carry her answers and open a session with secret12. I also check that ana@example.com still opens with other123 and does not open with secret12, since the refused attempt must leave the existing member alone.

To support these walks, the helper for steps 1 to 5 takes the two gender buttons, the birthday and the name. The form without arguments stays and passes the present answers, so the tests that only need to reach the e-mail step keep reading as they do and walk the same route. The zip stays at 10001 for everybody: the region is looked up on the server, and I do not know which other codes the stand-in answers. A different zip would say little about whose answers are registered.

I considered a parameterized runner instead, with one row per member. It would need a different runner from the one this class uses, and the corrected and refused walks do not fit a row of values, because they differ in the path taken and not just in the answers. Separate test methods with a few shared helpers name each situation and fail with that name.

The end of the full walk is needed by each new case, so the wait for the activity to finish, together with the check that NewOnboardingActivity starts, becomes one helper, and the account comparison becomes another. The original walk uses both with its own values: ana@example.com, Ana, Female, Male, 01/01/1990. The postal code and the session with secret12 are still checked there, so that test loses nothing by sharing the code. The wait for the refusal text is shared in the same way, with the message unchanged.

For going back I use the navigation controller's popBackStack, since the class already asks the same controller for its current destination. It returns whether anything was popped, which I assert, then I let the main looper run for the same three seconds a click gets and check that the expected step is current. Going through the activity's back handling would come closer to the member's gesture, but it would also depend on how the host wires the back button, which is a separate question from which answers are kept.

That choice does assume each earlier step stays on the back stack, which is probably so for a registration of this shape. If the navigation graph removed a step when moving on, the destination check in the helper would fail at once and name the mismatch, rather than typing into the wrong step and failing later in a confusing way. I would rather have that signal than a more lenient helper.

The cases together pin down one rule: the account holds the answers the member last gave, whoever the member is. The class comment gains a sentence saying so, because it describes what the tests hold the registration to. No application code is touched, and if one of the new walks fails, that points either at a real fault in how the steps hand over their answers or at one of the two assumptions named above, the month-first date and the back stack.

@@ -39,6 +39,7 @@
 /**
  * The seven-step registration in its host, step by step against the backend stand-in: the account
  * it registers is the kind the main sign-up makes, can log in, and the host moves on to onboarding.
+ * It holds each member's own answers, the later ones where the member went back to correct a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaraRegistrationTest {
@@ -69,10 +70,7 @@
         enter("01011990");
         assertStep(R.id.lara4Zip);
 
-        // The zip is looked up on the server; the region found is taken.
-        ((TextView) step().findViewById(R.id.searchView)).setText("10001");
-        TestBackend.await(() -> step().findViewById(R.id.button).isEnabled());
-        click(R.id.button);
+        enterZip();
         assertStep(R.id.lara5Name);
 
         enter("Ana");
@@ -95,21 +93,8 @@
         assertStep(R.id.lara7Password);
 
         enter("secret12");
-        // Registered, the step animates out and the host moves on.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.isFinishing();
-        });
-        assertEquals(NewOnboardingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        Accounts.Account account = server.accounts().byEmail("ana@example.com");
-        assertEquals("Ana", account.firstName);
-        assertEquals("Female", account.gender);
-        assertEquals("Male", account.seekGender);
-        assertEquals("01/01/1990", account.birthDate);
-        assertEquals("10001", account.postalCode);
-        assertNotNull(server.accounts().openSession("ana@example.com", "secret12"));
+        awaitOnboarding();
+        assertRegistered("ana@example.com", "Ana", "Female", "Male", "01/01/1990");
     }
 
     @Test
@@ -122,8 +107,7 @@
         enter("secret12");
 
         // the server's refusal is shown on the step, and the member stays on it
-        TestBackend.await(() -> "An account already exists for this email address.".equals(
-                ((TextView) step().findViewById(R.id.error)).getText().toString()));
+        awaitEmailRefused();
         assertStep(R.id.lara7Password);
         assertFalse(activity.isFinishing());
         assertNull(server.accounts().openSession("ana@example.com", "secret12"));
@@ -143,6 +127,62 @@
         links[1].onClick(information);
         assertEquals(MatchPrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Refused for a taken e-mail, the member goes back a step and registers with another. */
+    @Test
+    public void aMemberRefusedForTheEmailRegistersWithAnother() throws Exception {
+        server.accounts().create("ana@example.com", "other123", "ana");
+        toTheEmailStep(R.id.femaleBtn, R.id.maleBtn, "01011990", "Bea");
+        enter("ana@example.com");
+        enter("secret12");
+        awaitEmailRefused();
+
+        back(R.id.lara6Email);
+        registerAs("bea@example.com");
+        assertRegistered("bea@example.com", "Bea", "Female", "Male", "01/01/1990");
+
+        // the account that had the e-mail first is left as it was
+        assertNotNull(server.accounts().openSession("ana@example.com", "other123"));
+        assertNull(server.accounts().openSession("ana@example.com", "secret12"));
+    }
+
+    /** The birthday's month and day differ here, so one taken for the other would show. */
+    @Test
+    public void aManSeekingAWomanIsRegisteredAsSuch() throws Exception {
+        toTheEmailStep(R.id.maleBtn, R.id.femaleBtn, "12311985", "Ben");
+        registerAs("ben@example.com");
+        assertRegistered("ben@example.com", "Ben", "Male", "Female", "12/31/1985");
+    }
+
+    /** The gender sought is the one answered, not the opposite of the member's own. */
+    @Test
+    public void aWomanSeekingAWomanIsRegisteredAsSuch() throws Exception {
+        toTheEmailStep(R.id.femaleBtn, R.id.femaleBtn, "12311985", "Eva");
+        registerAs("eva@example.com");
+        assertRegistered("eva@example.com", "Eva", "Female", "Female", "12/31/1985");
+    }
+
+    /** The gender sought, the birthday and the name are each answered, gone back to and changed. */
+    @Test
+    public void theAnswersCorrectedOnTheWayAreTheOnesRegistered() throws Exception {
+        click(R.id.femaleBtn);
+        click(R.id.maleBtn);
+        back(R.id.lara2GenderSeek);
+        click(R.id.femaleBtn);
+
+        enter("01011990");
+        back(R.id.lara3Birthday);
+        enter("12311985");
+
+        enterZip();
+        enter("Ana");
+        back(R.id.lara5Name);
+        enter("Bea");
+        assertStep(R.id.lara6Email);
+
+        registerAs("bea@example.com");
+        assertRegistered("bea@example.com", "Bea", "Female", "Female", "12/31/1985");
     }
 
     /**
@@ -168,14 +208,60 @@
 
     /** Steps 1 to 5 answered: a woman seeking a man, born 1 January 1990, zip 10001, named Ana. */
     private void toTheEmailStep() throws Exception {
-        click(R.id.femaleBtn);
-        click(R.id.maleBtn);
-        enter("01011990");
+        toTheEmailStep(R.id.femaleBtn, R.id.maleBtn, "01011990", "Ana");
+    }
+
+    /** Steps 1 to 5 answered as given, with zip 10001. */
+    private void toTheEmailStep(int genderButton, int seekButton, String birthday, String name)
+            throws Exception {
+        click(genderButton);
+        click(seekButton);
+        enter(birthday);
+        enterZip();
+        enter(name);
+        assertStep(R.id.lara6Email);
+    }
+
+    /** The zip is looked up on the server; the region found is taken. */
+    private void enterZip() throws Exception {
         ((TextView) step().findViewById(R.id.searchView)).setText("10001");
         TestBackend.await(() -> step().findViewById(R.id.button).isEnabled());
         click(R.id.button);
-        enter("Ana");
-        assertStep(R.id.lara6Email);
+    }
+
+    /** Steps 6 and 7 answered, with the password secret12, and accepted. */
+    private void registerAs(String email) throws Exception {
+        enter(email);
+        assertStep(R.id.lara7Password);
+        enter("secret12");
+        awaitOnboarding();
+    }
+
+    /** Registered, the step animates out and the host moves on. */
+    private void awaitOnboarding() throws Exception {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+        assertEquals(NewOnboardingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void awaitEmailRefused() throws Exception {
+        TestBackend.await(() -> "An account already exists for this email address.".equals(
+                ((TextView) step().findViewById(R.id.error)).getText().toString()));
+    }
+
+    /** The account holds these answers and zip 10001, and logs in with the password secret12. */
+    private void assertRegistered(String email, String firstName, String gender, String seekGender,
+            String birthDate) throws Exception {
+        Accounts.Account account = server.accounts().byEmail(email);
+        assertEquals(firstName, account.firstName);
+        assertEquals(gender, account.gender);
+        assertEquals(seekGender, account.seekGender);
+        assertEquals(birthDate, account.birthDate);
+        assertEquals("10001", account.postalCode);
+        assertNotNull(server.accounts().openSession(email, "secret12"));
     }
 
     private View step() {
@@ -192,6 +278,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Goes back one step, which must lead to the destination given. */
+    private void back(int destination) {
+        assertTrue(host.getNavController().popBackStack());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStep(destination);
+    }
+
     private void assertStep(int destination) {
         assertEquals(destination, host.getNavController().getCurrentDestination().getId());
     }
